A caller that checks a store's availability cannot tell how the check ended. Replies with errcode 20027, 200 or 509 call neither whenError nor whenFinish, so a waiting screen hears nothing. Every failure that does call whenError passes the same text, "success", so a bad HTTP status, an unreadable reply and a refusal by the server look alike.

Let callers optionally learn the ending of each run, with the details that go with it, including the cases that are silent today. Callers that do not ask for this must keep working, with whenError and whenFinish called as before.

The request class reports back through two callbacks, whenError and whenFinish, and both take a String. Each call to them in the code I am about to touch passes the literal "success". The string therefore carries no information, and a caller learns only which of the two callbacks ran.

The larger gap is in the response handler. Its own comment says that the 20027, 200 and 509 branches call neither callback. For 20027 and 200 the handler may log the session out, and for 509 it stores the service-close notice on the session. In all three cases the caller gets no signal, so a screen that shows a progress indicator until a callback arrives would probably keep showing it.

The information a caller needs already exists at the moment of failure and is then dropped. The else branch builds an Exception from the server's message or errmsg and never uses it. The null-response branch does the same with a parse-error exception, and the catch handler computes errcode into a local that nothing reads. Someone evidently had these details in hand, but the String callbacks had no place for them.

The simplest idea is to call whenError from the silent branches. I reject it because existing callers would start to receive an error where they receive nothing today, for instance right after a logout that may already move the user to another screen. Putting real text into whenError is no better, since some caller may compare the argument with "success". Both callbacks have to keep their present behaviour.

So I add a third, optional callback, whenOutcome, as the last constructor parameter with a default of null. Source that constructs the request without it still compiles, and every call goes through a safe call, so nothing extra is reported when it is absent. Any construction from Java or by reflection would still have to be checked, because a Kotlin default does not help there.

The value it receives is a nested sealed class, Outcome. An Int code or another String would push the interpretation back onto each caller, whereas the endings carry different data: a status bean, an HTTP code, a logout flag, a close result, or an exception. With a sealed class, a caller can use an exhaustive when and read exactly the fields that belong to that ending.

In the response handler I turn the when over errcode into an expression of type Outcome and invoke whenOutcome once after it. This is better than a separate call in each branch, because the compiler then refuses a branch that yields no outcome. The silence of 20027, 200 and 509 is the kind of omission that this prevents when another code is added later.

Take a reply with errcode 20027 while isLogin is true. Under the present lines logout() runs and the caller hears nothing. Under the new lines logout() still runs, whenError and whenFinish are still not called, and whenOutcome receives SessionRefused with loggedOut = true. If isLogin is false and storeId is -1, there is no logout and loggedOut is false, so the caller can tell a real sign-out from a refusal that changed nothing.

Take an HTTP status of 503 as a second example. Today the response is closed and whenError receives "success", exactly as it does when a connection attempt throws. Afterwards whenError still receives "success", and then whenOutcome receives HttpFailure with code 503. A thrown exception gives Failed with that exception as its cause, so the two cases can be told apart.

An errcode of 0 needs two endings. The present code calls whenFinish even when result is null, although the status is saved only when result is present. I keep that call and report StatusStored with the bean in the first case and StatusMissing in the second. For 509, the second parse may fail and leave the response null, so ServiceClosed carries a nullable ServiceCloseResult. The session's notice is assigned from the same value as before.

The missing-body branch calls whenError directly instead of going through workOnUI. I leave that call alone, since moving it could change when and where an existing callback runs. The new callback has no such history, so here too I send it through workOnUI with the same scope. A caller of whenOutcome can then rely on one way of being called for every ending.

The catch handler needs some care. It converts errcode with toInt() before it calls whenError, and if that field is a String with non-numeric text, which I have not checked, the conversion that failed in the response handler would fail again there. The value is unused, so I drop both the local and the ysResponse parameter and report Failed with the exception. In that odd case whenError is now reached, which is what the handler is meant to do.

I call whenOutcome after the older callback, so the order that existing callers see is unaffected. One consequence should be written down: an exception thrown by whenOutcome inside the response handler probably lands on workOnUI's catch path, which would invoke whenOutcome a second time with Failed. A throwing whenFinish leads to whenError by the same path today, so I note this on the catch handler's class and do not add a guard.

Tests should pin one outcome per ending: errcode 0 with and without a result, 20027 and 200 with and without a session, 509 with a readable and an unreadable notice, an unknown code with message and with only errmsg, a null errcode, an unparseable body, a non-successful status and a thrown exception. Each case should also assert the calls to whenError and whenFinish, in particular that both stay silent for 20027, 200 and 509. A final case should construct the request without whenOutcome and confirm that the older callbacks fire as they do now.

@@ -4,7 +4,8 @@
  * parses a YSResponse of StoreAvailableStatusBean. It passes that response to workOnUI, wrapped in
  * nested callable classes that carry the captured values and callbacks. OnRequestException covers
  * thrown exceptions and HTTP failures. OnRequestError is the catch path, and OnResponseHandler
- * branches on errcode.
+ * branches on errcode. whenError and whenFinish only ever receive "success"; a caller that needs to
+ * know how the run ended passes whenOutcome, which receives an Outcome for every ending.
  */
 package app.login.model
 
@@ -44,8 +45,64 @@
 	val scope: CoroutineScope,
 	val whenError: ((String) -> Unit)?,
 	val whenFinish: ((String) -> Unit)?,
-	val model: LoginModel
+	val model: LoginModel,
+	val whenOutcome: ((Outcome) -> Unit)? = null
 ) {
+
+	/**
+	 * How a run ended. whenOutcome receives it after whenError or whenFinish where one of them is
+	 * called, and also for the replies that call neither.
+	 */
+	sealed class Outcome {
+
+		/**
+		 * errcode 0 with a result. The status has been set on the model and saved in the shared
+		 * preferences.
+		 */
+		class StatusStored(val status: StoreAvailableStatusBean) : Outcome()
+
+		/**
+		 * errcode 0 without a result. Nothing was stored, although whenFinish was called.
+		 */
+		object StatusMissing : Outcome()
+
+		/**
+		 * errcode 20027 or 200. loggedOut is false if there was no session left to log out.
+		 */
+		class SessionRefused(val loggedOut: Boolean) : Outcome()
+
+		/**
+		 * errcode 509. detail is null if the service-close reply could not be parsed or had no
+		 * result.
+		 */
+		class ServiceClosed(val detail: ServiceCloseResult?) : Outcome()
+
+		/**
+		 * Any other errcode, or none at all. message is the server's text, or empty if it sent
+		 * none.
+		 */
+		class Rejected(val errcode: Int?, val message: String) : Outcome()
+
+		/**
+		 * The body arrived but did not parse as a status response.
+		 */
+		object UnreadableReply : Outcome()
+
+		/**
+		 * The server answered with a non-successful HTTP status.
+		 */
+		class HttpFailure(val code: Int) : Outcome()
+
+		/**
+		 * The HTTP status was successful, but the response had no body.
+		 */
+		object MissingBody : Outcome()
+
+		/**
+		 * An exception was thrown while sending the request or while handling the reply.
+		 */
+		class Failed(val cause: Exception) : Outcome()
+	}
 
 	/**
 	 * The body is chosen by checking data before params. A null data posts params, or an empty
@@ -116,12 +173,23 @@
 			if (!response.isSuccessful) {
 				response.close()
 				val exception = Exception("NetWorkException")
-				workOnUI(scope = scope, handler = OnRequestException(exception, whenError))
+				workOnUI(
+					scope = scope,
+					handler = OnRequestException(
+						exception,
+						Outcome.HttpFailure(response.code),
+						whenError,
+						whenOutcome
+					)
+				)
 				return
 			}
 
 			if (response.body == null) {
 				whenError?.invoke("success")
+				// Unlike whenError, the outcome goes through workOnUI here too, so that
+				// whenOutcome is run in the same way for every ending.
+				workOnUI(scope = scope, handler = { whenOutcome?.invoke(Outcome.MissingBody) })
 				return
 			}
 
@@ -146,12 +214,22 @@
 			// OnRequestError is passed as the catch argument and OnResponseHandler as the handler,
 			// both run under scope.
 			workOnUI(
-				`catch` = OnRequestError(ysResponse, whenError),
+				`catch` = OnRequestError(whenError, whenOutcome),
 				scope = scope,
-				handler = OnResponseHandler(ysResponse, responseBody, whenError, whenFinish, model),
+				handler = OnResponseHandler(
+					ysResponse,
+					responseBody,
+					whenError,
+					whenFinish,
+					model,
+					whenOutcome
+				),
 			)
 		} catch (e: Exception) {
-			workOnUI(scope = scope, handler = OnRequestException(e, whenError))
+			workOnUI(
+				scope = scope,
+				handler = OnRequestException(e, Outcome.Failed(e), whenError, whenOutcome)
+			)
 		}
 	}
 
@@ -159,30 +237,35 @@
 		TypeToken<YSResponse<StoreAvailableStatusBean>>()
 
 	/**
-	 * Logs the exception and calls whenError; used both for thrown exceptions and for a
-	 * non-successful HTTP status.
+	 * Logs the exception, calls whenError and then reports the given outcome; used both for thrown
+	 * exceptions and for a non-successful HTTP status, which differ only in that outcome.
 	 */
 	private class OnRequestException(
 		private val e: Exception,
-		private val whenError: ((String) -> Unit)?
+		private val outcome: Outcome,
+		private val whenError: ((String) -> Unit)?,
+		private val whenOutcome: ((Outcome) -> Unit)?
 	) : () -> Unit {
 		override fun invoke() {
 			LogUtils.error("HTTP==LOG", e)
 			whenError?.invoke("success")
+			whenOutcome?.invoke(outcome)
 		}
 	}
 
 	/**
-	 * Logs the exception handed over on workOnUI's catch path and reports it through whenError.
+	 * Logs the exception handed over on workOnUI's catch path and reports it through whenError and
+	 * whenOutcome. The exception may come from a callback: if whenOutcome itself throws in
+	 * OnResponseHandler, it is called again here with Failed.
 	 */
 	private class OnRequestError(
-		private val ysResponse: YSResponse<StoreAvailableStatusBean>?,
-		private val whenError: ((String) -> Unit)?
+		private val whenError: ((String) -> Unit)?,
+		private val whenOutcome: ((Outcome) -> Unit)?
 	) : (Exception) -> Unit {
 		override fun invoke(e: Exception) {
-			val errcode = ysResponse?.errcode?.toInt()
 			LogUtils.error("HTTP==LOG", e)
 			whenError?.invoke("success")
+			whenOutcome?.invoke(Outcome.Failed(e))
 		}
 	}
 
@@ -191,18 +274,20 @@
 		private val responseBody: String?,
 		private val whenError: ((String) -> Unit)?,
 		private val whenFinish: ((String) -> Unit)?,
-		private val model: LoginModel
+		private val model: LoginModel,
+		private val whenOutcome: ((Outcome) -> Unit)?
 	) : () -> Unit {
 		override fun invoke() {
 			if (ysResponse == null) {
-				val e = Exception("协议解析错误")
 				whenError?.invoke("success")
+				whenOutcome?.invoke(Outcome.UnreadableReply)
 				return
 			}
 			// Outcomes by errcode: 0 stores the status and calls whenFinish, 20027 and 200 may log
 			// the session out, and 509 records the service-close notice. A null or any other code
-			// calls whenError. The 20027, 200 and 509 branches call neither callback.
-			when (ysResponse.errcode?.toInt()) {
+			// calls whenError. The 20027, 200 and 509 branches call neither whenError nor
+			// whenFinish, so whenOutcome is their only report. Every branch must yield an Outcome.
+			val outcome: Outcome = when (val errcode = ysResponse.errcode?.toInt()) {
 				0 -> {
 					val result = ysResponse.result
 					if (result != null) {
@@ -212,13 +297,17 @@
 						SPUtils.getInstance().putInt("KEY_STORE_STATUS", model.getStoreAvailableStatus()!!.status)
 					}
 					whenFinish?.invoke("success")
+					if (result != null) Outcome.StatusStored(result) else Outcome.StatusMissing
 				}
 				20027, 200 -> {
 					// Logout happens only if the session is logged in or still holds a storeId
 					// other than -1.
-					if (AppConfig.getSession().isLogin || AppConfig.getSession().storeId != -1) {
+					val hasSession =
+						AppConfig.getSession().isLogin || AppConfig.getSession().storeId != -1
+					if (hasSession) {
 						AppConfig.getSession().logout()
 					}
+					Outcome.SessionRefused(loggedOut = hasSession)
 				}
 				509 -> {
 					val serviceCloseResponse = try {
@@ -232,13 +321,16 @@
 						LogUtils.error("fromJson", e)
 						null
 					}
-					AppConfig.getSession().serviceCloseNotice = serviceCloseResponse?.result?.notice
+					val closeResult = serviceCloseResponse?.result
+					AppConfig.getSession().serviceCloseNotice = closeResult?.notice
+					Outcome.ServiceClosed(closeResult)
 				}
 				else -> {
-					val e = Exception(ysResponse.message ?: ysResponse.errmsg ?: "")
 					whenError?.invoke("success")
-				}
-			}
+					Outcome.Rejected(errcode, ysResponse.message ?: ysResponse.errmsg ?: "")
+				}
+			}
+			whenOutcome?.invoke(outcome)
 		}
 
 		/**
